Whether a map offers its points of interest is settled once, when the map's view is created: the user gets either the POIs button or a start drawer locked closed. An app that loads its points later, or wants to withdraw them for a while, cannot change this on a live map. Let the host turn POI access on or off at any time, even before the view exists, and ask which state applies. Turning it on again should give the drawer back the lock mode it had. The choice should survive recreation. Maps whose host never chooses start as they do today.

The decision about points of interest is taken in one place today. Right after the map is requested with getMapAsync, the code asks vMapView.arePoisVisible() and branches. A true answer leads to addShowPoisButton, a false answer leads to setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the start side. The question is put while the view is being created, and neither branch leaves anything behind that would let the outcome be revised on a map that is already showing.

That is a real limitation, because points of interest are the kind of data that tends to arrive late. If the enclosing view answers false because nothing is loaded yet, the drawer is locked closed and there is no button. When the points do arrive, a host could unlock the drawer on the enclosing view itself, but the button belongs to this fragment and its field is private. The reverse is just as awkward: once the button is there, the host has no clean way to withdraw it.

The fragment is the right owner for the switch. It holds both the button and the reference to the enclosing view, and the two have to move together: a visible button over a locked drawer does nothing useful, and an unlocked drawer without a button is only half an offer. The host can already reach the fragment, since XoneMapsViewEmbed keeps it in a field and returns it from getMapFragment. So I add a public setPoisVisible here, with arePoisVisible beside it so that a host can build a toggle without keeping its own copy of the state.

One alternative is to have the host change what the enclosing view answers and then make the fragment ask again. That needs a change in another class, and I would still need code here to undo whichever branch ran first. Another is a start-up argument next to the map options, but that only moves the one-time decision to a different moment. A setter that can be called repeatedly covers both the early and the late case.

The host's choice has to be distinguishable from no choice at all, so I keep it in a Boolean that starts as null. While it is null, arePoisVisible passes the question on to the enclosing view, which is exactly the question asked today. Once the host has spoken, its value wins, also for views created later. If there is neither a choice nor an enclosing view, the answer is false, which is honest because nothing is being offered at that point.

Both the creation path and the setter go through applyPoisVisibility, so there is a single description of each state. It returns early when there is no enclosing view or no fragment view. That is what makes an early call safe: setPoisVisible records the value, finds nothing to act on, and the creation path picks the value up later. The creation call stays inside the existing try block, so an exception there still lands in the same catch.

The lock mode needs more care than a plain unlock. The enclosing view may have its own reasons for a lock mode, and forcing the drawer to unlocked whenever points are shown would trample on them. So when I hide, I first read the current mode and remember it, and when I show, I put that mode back and forget it. If the drawer is already locked closed when I hide, I remember nothing new. That covers two cases at once: a second hide in a row does not overwrite the remembered mode with my own lock, and a lock that somebody else placed is not lifted by me later.

Take an enclosing view that answers false, with its drawer unlocked. Under the present code the drawer ends up at LOCK_MODE_LOCKED_CLOSED, no button exists, and that is final as far as this fragment is concerned. Under the new code creation gives the same result, except that LOCK_MODE_UNLOCKED is remembered. A later setPoisVisible(true) sets the drawer back to unlocked, clears the remembered mode, finds vShowPoisButton null and builds the button. A following setPoisVisible(false) hides that button and locks the drawer again.

Now take one that answers true. Today that builds the button and does not touch the lock mode. The new path does the same, because nothing is remembered on a fresh fragment and so no call to setDrawerLockMode is made. This matters to me: if the enclosing view locks its own drawer while still answering true, a host that never calls the setter must not see that lock disappear. If such a host hides and shows, the foreign lock also stays, which I consider correct.

For hiding I set the button to GONE and do not take it out of the hierarchy. addShowPoisButton creates a new Button on each call, and it probably adds further children to the map's view on some platform levels, so calling it for every toggle could pile views up. With the null check it runs at most once per view, and every later show only flips visibility. When the drawer is open at the moment of hiding, DrawerLayout closes a drawer that gets locked closed, so no separate close call should be needed, assuming the enclosing view inherits that behaviour unchanged.

Stale references become a concern once the setter can arrive at any moment. A fragment can outlive its view, and vShowPoisButton would then still point to a button from a discarded hierarchy. Showing after the view is rebuilt would make the old button visible and never build a new one. Therefore onDestroyView drops both the button and the enclosing view. The remembered lock mode is deliberately kept, since the same enclosing view may come back with its drawer still locked by this fragment.

Recreation is the other half. The host's choice goes into the saved state, and so does the remembered lock mode, because a drawer that restores its own lock could already be closed when the new fragment first looks at it; without the saved mode I would take that lock for a foreign one and never lift it. I read both back in onCreate, not at view creation, so that a fragment which is restored but never displayed does not lose them at the next save. Keys are written only when there is a value, and a choice already made on the instance is not overwritten.

There are limits I want to state in the method comment. The setter touches views, so it belongs on the main thread. It governs the button and the drawer only: markers already drawn on the map stay as they are. The enclosing view's own arePoisVisible is not altered by a host's choice either, so any code that consults that one directly would still get its own answer; whether such code exists still has to be checked.

A test should pin down the unchosen case for both answers, including that a true answer leaves the lock mode alone. It should then cover hide, hide, show ending with the original lock mode and a single button, a call made before the view exists, a foreign lock surviving a hide and show, and a choice coming back after the fragment is recreated from saved state. The view-destroyed case deserves its own check: after a rebuild, showing must yield a button in the new hierarchy.

@@ -2,7 +2,8 @@
  * Map fragment that ties itself to the XoneMapsViewEmbed enclosing its view. Once its view exists,
  * it finds that ancestor, requests the map with the ancestor as callback, and either adds a
  * floating POIs button or locks the start drawer closed. Clicking the button opens that drawer
- * unless it is locked closed.
+ * unless it is locked closed. The host can switch between the two states at any time with
+ * setPoisVisible, and its choice is kept when the view or the fragment is recreated.
  */
 package com.pelvera.maps.ui;
 
@@ -34,7 +35,30 @@
 	private XoneMapsViewEmbed vMapView;
 	private Button vShowPoisButton;
 
+	private static final String STATE_POIS_VISIBLE = "PoisVisible";
+	private static final String STATE_DRAWER_LOCK_MODE = "DrawerLockMode";
+
+	// The host's choice. Null until it makes one, and the enclosing view decides until then.
+	private Boolean bPoisVisible;
+	// Lock mode the start drawer had before this fragment locked it. Null when there is none to
+	// give back.
+	private Integer iDrawerLockMode;
+
 	public XoneGoogleMapsFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		if (bPoisVisible == null && savedInstanceState.containsKey(STATE_POIS_VISIBLE))
+			bPoisVisible = savedInstanceState.getBoolean(STATE_POIS_VISIBLE);
+		if (savedInstanceState.containsKey(STATE_DRAWER_LOCK_MODE))
+			iDrawerLockMode = savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -50,15 +74,7 @@
 
 			vMapView.getMapFragment().getMapAsync(vMapView);
 
-			if (vMapView.arePoisVisible())
-			{
-				addShowPoisButton(view.getContext());
-			}
-			else
-			{
-				// Locking the drawer here is what makes onClick refuse to open it later.
-				vMapView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-			}
+			applyPoisVisibility(arePoisVisible());
 		}
     catch (Exception e)
     {
@@ -72,6 +88,48 @@
     }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (bPoisVisible != null)
+			outState.putBoolean(STATE_POIS_VISIBLE, bPoisVisible);
+		if (iDrawerLockMode != null)
+			outState.putInt(STATE_DRAWER_LOCK_MODE, iDrawerLockMode);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next view gets its own button. The remembered lock mode stays, because the same
+		// drawer may still be locked when that view is created.
+		vShowPoisButton = null;
+		vMapView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the POIs button and releases the start drawer, or hides the button and locks the drawer
+	 * closed. Before the view exists the choice is only remembered, and applied on creation.
+	 * Markers on the map are not touched. Call it on the main thread.
+	 */
+	public void setPoisVisible(boolean visible)
+	{
+		bPoisVisible = visible;
+		applyPoisVisibility(visible);
+	}
+
+	/**
+	 * Returns the host's choice, or the enclosing view's own answer while there is no choice.
+	 */
+	public boolean arePoisVisible()
+	{
+		if (bPoisVisible != null)
+			return bPoisVisible;
+		return vMapView != null && vMapView.arePoisVisible();
+	}
+
 	/**
 	 * Keeps the options in the arguments Bundle under "MapOptions", so they survive fragment
 	 * recreation.
@@ -95,6 +153,39 @@
 		if (v instanceof XoneMapsViewEmbed)
 			return (XoneMapsViewEmbed) v;
 		return findParentXoneMapsView((View)v.getParent());
+	}
+
+	private void applyPoisVisibility(boolean visible)
+	{
+		View view = getView();
+		if (vMapView == null || view == null)
+			return;
+
+		if (!visible)
+		{
+			if (vShowPoisButton != null)
+				vShowPoisButton.setVisibility(View.GONE);
+
+			// A drawer that is already locked closed leaves nothing new to remember.
+			int mode = vMapView.getDrawerLockMode(GravityCompat.START);
+			if (mode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+				iDrawerLockMode = mode;
+
+			// Locking the drawer here is what makes onClick refuse to open it later.
+			vMapView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+			return;
+		}
+
+		if (iDrawerLockMode != null)
+		{
+			vMapView.setDrawerLockMode(iDrawerLockMode, Gravity.START);
+			iDrawerLockMode = null;
+		}
+
+		if (vShowPoisButton == null)
+			addShowPoisButton(view.getContext());
+		else
+			vShowPoisButton.setVisibility(View.VISIBLE);
 	}
 
 	private void addShowPoisButton(Context c)
